The profile screen only reads the stored user once, when it is created. Editing the nickname, sex or email probably happens on another screen or dialog and saves the new value to the stored user. When the user comes back here, the rows still show the old values until the screen is closed and opened again. That makes it look as if the edit was lost. The labels should always match what is stored each time the screen comes back to the front. The behaviour with no stored user should not change.

Today `InitUi` binds every view and then fills the four labels once. It gets the current user from `UserManager.getUserManager().getCurrentUser(this)` and, if that is not null, copies `name`, `sex`, `username` and `email` into `tv_nick`, `tv_sex`, `tv_account` and `tvEmail`. Nothing reads the stored user again for these labels while the activity is alive. The click handler sends the nickname, sex and email rows to the presenter: `modifyNickNmae`, `modifySex` and `modifyEmail`. Those calls most likely open a separate editor or dialog that writes the new value back into the stored user. This activity is not told when that happens, so the text it shows goes stale.

A concrete case shows the gap. Say the stored user has `name` "Tom" when the screen opens, so `tv_nick` shows "Tom". The user taps the nickname row, changes it to "Jerry" elsewhere, and returns. Under the present lines `tv_nick` still reads "Tom", because `InitUi` ran only from `onCreate`. After the change, returning brings the activity back through `onResume`, which reads the stored user again, and `tv_nick` shows "Jerry". The same holds for sex and email. The account label is refreshed too, which costs nothing.

I want to fix this from the lifecycle rather than from each edit path. The alternatives the code suggests would be to have the presenter call back into the view after each modification, or to post another EventBus message like the head-complete one this activity already subscribes to. Both need changes in the presenter and in whatever screen does the editing. I cannot be sure all of those save paths would remember to notify. `onResume` runs whenever this screen becomes visible again, whatever the user did in between, so re-reading the store there covers every path in one place and keeps the change inside this activity.

To avoid writing the fill logic twice, I move it out of `InitUi` into a private `showUserInfo` method. `InitUi` calls it where the old inline block stood, and the new `onResume` calls it after `super.onResume()`. On first launch the labels are therefore filled twice: once in `InitUi` and once in the first `onResume`. I keep the call in `InitUi` on purpose. `onCreate` goes on to call `getPresenter().setUserHead()` and `getPresenter().initData(savedInstanceState)` after `InitUi` and the EventBus registration, and I don't want to change what state the labels are in at that moment in case the presenter reads them. The extra read on the first resume is a cheap lookup and sets the same text again.

The null case stays as it is. The old block skipped filling when `getCurrentUser` returned null, and its comment said the labels keep their layout text. In `showUserInfo` a null user returns early without touching any label. On the first pass that still leaves the layout text. On a later resume it leaves whatever was last shown, so a transient null never blanks a filled screen. I adjust the comment to say the labels keep the text they already show, since after the first pass that is no longer necessarily the layout text.

The avatar is not part of this. `setUserHead` loads `user.head` through `GlideImgManager` only when the presenter calls it. The head update already has its own path through the head-complete EventBus message handled in `onEventMainThread`. Reloading the image on every resume would mean a Glide request each time the screen comes forward, even when nothing changed. It would also mean reading `user.head` where it might be null. So `onResume` refreshes only the text labels.

Other callers are unaffected. The presenter reaches this activity through `getView()` returning `UserInfoActivity` and uses its public fields and view methods. None of those fields or methods change name or type, and `showUserInfo` is private. Navigation into the screen comes from `toActivity(UserInfoActivity.class)` elsewhere, which does not depend on how the labels get filled. I don't know whether `BaseActivity` overrides `onResume`. The new override calls `super.onResume()` first, so any base behaviour still runs.

The file's header comment says `InitUi` "fills them from the stored user". That becomes only half true, so I reword it: `InitUi` binds views and wires listeners, and `onResume` refills the labels whenever the screen returns to the front. The rest of the header about avatars, `tempFile` and EventBus stays as written. The new method gets a short doc comment saying why it runs from two places. The `onResume` body gets a one-line Chinese comment in the style of the existing `//注册EvetnBus` and `//解除注册` notes.

A test for this should pin three things down. Start the activity with a stored user whose `name` is "Tom" and check `tv_nick`. Then change the stored user's `name` to "Jerry", drive the activity through pause and resume, and expect "Jerry". Also cover sex and email the same way. A second test should make `getCurrentUser` return null on a resume after a successful first fill. It should expect the previously shown values to stay rather than be cleared. A third test should confirm that with no stored user at creation the labels still show their layout text. That matches the present behaviour.

Nothing here touches request codes, `tempFile` handling in `onSaveInstanceState` and `onActivityResult`, or the EventBus action string. Crop, capture and head-complete behaviour stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's editable profile and sends each edit to a UserInfoPresenter. InitUi
- * binds the rows and labels, fills them from the stored user, and makes the activity the click
- * listener for four rows and the back button; onClick maps each of these to a presenter call. A
+ * binds the rows and labels and makes the activity the click listener for four rows and the
+ * back button; onClick maps each of these to a presenter call. The labels are filled from the
+ * stored user in InitUi and again in onResume every time the screen returns to the front, so an
+ * edit saved while another screen was open shows up without reopening this one. A
  * new avatar arrives either as a gallery pick or as a camera capture written to tempFile, and
  * onActivityResult hands the resulting Uri to the presenter for cropping. The activity subscribes
  * itself to EventBus in onCreate to receive a head-complete message, passes its result to the
@@ -108,14 +110,7 @@
         IvHead_gv= (GridView) findViewById(R.id.gvAvatar);
         tvEmail = (TextView) findViewById(R.id.tv_email);
         //InitData
-        UserModel user = UserManager.getUserManager().getCurrentUser(this);
-        // With no stored user, the labels keep their layout text.
-        if(user!=null){
-            tv_nick.setText(user.name);
-            tv_sex.setText(user.sex);
-            tv_account.setText(user.username);
-            tvEmail.setText(user.email);
-        }
+        showUserInfo();
 
         // All five listeners point at this activity, so onClick must handle each of their ids.
         User_img.setOnClickListener(this);
@@ -123,6 +118,23 @@
         User_sex.setOnClickListener(this);
         User_email.setOnClickListener(this);
         btn_back.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the profile labels from the user currently stored by UserManager. It runs from InitUi
+     * and again from onResume, so a nickname, sex or email saved on another screen is shown as
+     * soon as this screen is back in front.
+     */
+    private void showUserInfo() {
+        UserModel user = UserManager.getUserManager().getCurrentUser(this);
+        // With no stored user, the labels keep the text they already show.
+        if(user==null){
+            return;
+        }
+        tv_nick.setText(user.name);
+        tv_sex.setText(user.sex);
+        tv_account.setText(user.username);
+        tvEmail.setText(user.email);
     }
 
     @Override
@@ -192,6 +204,12 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        //重新读取用户信息，显示在别处修改后的内容
+        showUserInfo();
+    }
+    @Override
     protected void onDestroy() {
         //解除注册
         EventBus.getDefault().unregister(this);
